The drawer's slide listener is told a slide has "finished" on every drawer state change. A single drag therefore reports finished several times, including while the drawer is still moving. Code that waits for the drawer to come to rest, for example to start work only once the animation is over, cannot rely on this callback. We want an opt-in mode where the listener hears once, when the drawer settles back to idle after a drag or settle. Existing users keep today's behaviour unless they turn the mode on.

Today `onDrawerStateChanged` calls the base class and then, whenever `drawer.slideListener` is set, calls `onFinished()` unconditionally. The comment beside it admits this: it fires on every state change, not only when a slide ends. The support `DrawerLayout` reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_IDLE` as a gesture moves along. So the callback named "finished" really means "something changed".

Take a finger drag that opens the drawer. The layout reports dragging, then settling when the finger lifts, then idle when the animation stops. With the current lines `onFinished()` runs three times. The first two calls come while the drawer is still moving. A programmatic open usually goes settling then idle, so it gives two calls. A listener that wants the rest point has to track states itself, and it cannot, because it never receives `newState`.

I could change the default so that only the idle transition notifies. That would quietly change what every current listener receives, and some of them may depend on hearing about the start of a drag. So the new behaviour goes behind an option that defaults to off. With the option off, the three calls in the drag example stay exactly as they are. With it on, the same drag produces one call, at the idle report. `NavDrawer` builds the toggle with the five-argument constructor and keeps it in `toggle`. The constructor signature stays untouched, and the option comes from a package-private setter that `NavDrawer` can call after construction.

To know that a slide has ended, the toggle needs the previous state as well as the new one. I keep a `lastState` field that starts at `DrawerLayout.STATE_IDLE`, since a freshly attached drawer is at rest. On every state change I update it, whether or not the option is on. That way switching the option on partway through a gesture still has an accurate previous state. The decision lives in a small private helper, `shouldNotifySlide(previousState, newState)`. It returns true whenever the option is off. When the option is on, it returns true only when the new state is idle and the previous one was not.

The "previous was not idle" test covers an edge case. If the layout ever reports idle twice in a row, or reports idle before any movement has happened, a rest that was never left should not count as a slide ending. Given the initial `lastState`, an idle report at the very start is therefore silent in idle-only mode. I think that is right, because nothing slid.

I considered hooking into `onDrawerOpened` and `onDrawerClosed` instead, since they already mark the drawer coming to rest. They miss one case: a drag that is let go and snaps back to where it started. That fires neither opened nor closed, yet it still goes dragging, settling, idle. The state-change path sees that return to idle, so it is the more complete signal. It also keeps the slide listener tied to the callback it already lives in. The opened and closed handlers, with their queued `Runnable`, branding and state-listener calls, stay as they are.

The misleading comment in `onDrawerStateChanged` has to change with the behaviour. It now says that the default fires on every change and the idle-only mode fires when a slide ends. The setter's doc comment states the default, so callers know that doing nothing keeps the old behaviour. No new import is needed, because `DrawerLayout` is already imported for the constructor and provides the state constants.

A test should drive `onDrawerStateChanged` with the sequence 1, 2, 0 (dragging, settling, idle) against a counting slide listener. With the option off it should expect three calls. With it on it should expect one call, arriving only after the 0. It should also feed 0 then 0 with the option on and expect no calls. Another case turns the option on after a dragging report and checks that the following idle still notifies once. That confirms `lastState` is tracked regardless of the flag.

@@ -18,11 +18,32 @@
     final NavDrawer drawer;
     final com.torvibex.NavDrawerActivity activity;
 
+    // When set, the slide listener hears only about the drawer coming to rest.
+    private boolean notifySlideOnlyWhenIdle;
+    // Last state reported by the DrawerLayout, used to spot the move back to idle.
+    private int lastState = DrawerLayout.STATE_IDLE;
+
     DrawerToggle(NavDrawer activity, Activity activityContext, DrawerLayout drawerLayout, int drawerImageRes, com.torvibex.NavDrawerActivity navDrawerActivity) {
         // Zero is passed for both the open and the close description resources.
         super(activityContext, drawerLayout, drawerImageRes, 0, 0);
         drawer = activity;
         this.activity = navDrawerActivity;
+    }
+
+    /**
+     * Chooses whether the slide listener is told on every drawer state change (the default) or only
+     * once the drawer has settled back to idle after dragging or settling.
+     */
+    void setNotifySlideOnlyWhenIdle(boolean onlyWhenIdle) {
+        notifySlideOnlyWhenIdle = onlyWhenIdle;
+    }
+
+    private boolean shouldNotifySlide(int previousState, int newState) {
+        if (!notifySlideOnlyWhenIdle) {
+            return true;
+        }
+        // A repeated idle report is not a new slide ending.
+        return newState == DrawerLayout.STATE_IDLE && previousState != DrawerLayout.STATE_IDLE;
     }
 
     @Override
@@ -60,8 +81,10 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
-        if (drawer.slideListener != null) {
-            // Fired on every state change, not only when a slide ends.
+        int previousState = lastState;
+        lastState = newState;
+        if (drawer.slideListener != null && shouldNotifySlide(previousState, newState)) {
+            // By default fired on every state change; with the idle-only option, only when a slide ends.
             drawer.slideListener.onFinished();
         }
     }
